The stroke view's attribute set only carries a colour, so code that reads it cannot pick up a stroke thickness given in a layout. Make the width readable too, through the existing strokeWidth attribute, without disturbing how the colour is read today.

STROKE_VIEW lists a single attribute, strokeColor, and STROKE_VIEW_STROKE_COLOR = 0 is its only index. A TypedArray obtained with that array holds one entry, so a strokeWidth written on the same tag never reaches the code that reads it. A colour without a thickness is half a stroke, and whoever draws it has to settle the width some other way.

I reuse R.attr.strokeWidth, which CARD_VIEW already lists, instead of bringing in a separate attribute. That needs no new resource, and layout authors write one name for both views. I append it as the second entry, so strokeColor keeps position 0 and its constant keeps its value. Putting the width first would silently turn every colour read into a width read. The order also matters to the platform, because obtainStyledAttributes expects the ids in ascending order. strokeWidth probably has the higher id, since the resource build normally numbers attributes by name, but that is worth checking against the built R class.

Take a tag with strokeColor="#FF0000" and strokeWidth="2dp". With the present array the result has length 1: index 0 gives the red, and the 2dp is not there to read. With the new array the length is 2: index 0 still gives the red, and getDimensionPixelSize(STROKE_VIEW_STROKE_WIDTH, 0) gives 4 on a screen of density 2, provided strokeWidth is declared as a dimension, which I still have to check. A tag with only strokeColor reads the same red, and the width getter returns its default.

The comment that groups STROKE_VIEW with the one-attribute arrays becomes false, so it has to drop that name, and the pair gets its own description. This only makes the width available; the view itself still has to read it before anything is drawn differently. A test should pin that STROKE_VIEW at each of the two indices holds the matching R.attr id, and that the ids ascend.

@@ -79,14 +79,19 @@
   public static final int VISIBILITY_VIEW_SHOW = 0;
 
   /**
-   * HEIGHT_VIEW, STROKE_VIEW, RADIUS_VIEW and RATIO_VIEW each hold one attribute, so their only
-   * index is 0.
+   * HEIGHT_VIEW, RADIUS_VIEW and RATIO_VIEW each hold one attribute, so their only index is 0.
    */
   public static final int[] HEIGHT_VIEW = {
     R.attr.normalHeight
   };
 
+  /**
+   * The STROKE_VIEW_* indices point into STROKE_VIEW, declared further down: 0 is strokeColor and
+   * 1 is strokeWidth.
+   */
   public static final int STROKE_VIEW_STROKE_COLOR = 0;
+
+  public static final int STROKE_VIEW_STROKE_WIDTH = 1;
 
   public static final int[] SECTION_VIEW = {
     R.attr.coloredSectionBackground,
@@ -137,8 +142,14 @@
 
   public static final int ROUNDED_VIEW_RADIUS_BOTTOM_RIGHT = 2;
 
+  /**
+   * STROKE_VIEW has two entries. strokeWidth is the same attribute that CARD_VIEW lists, so layouts
+   * use one name for both. It stays after strokeColor because obtainStyledAttributes expects the
+   * attribute ids in ascending order, and because putting it first would shift
+   * STROKE_VIEW_STROKE_COLOR.
+   */
   public static final int[] STROKE_VIEW = {
-    R.attr.strokeColor
+    R.attr.strokeColor, R.attr.strokeWidth
   };
 
   public static final int CARD_VIEW_BACKGROUND_COLOR = 0;
